The floating-window room test reads back what Robolectric recorded (started services, stopped services, started screens, the latest dialog) without making sure that what it reads was caused by the step just taken. Anything recorded earlier, such as a start while logging in, entering the room or building a screen, is read in place of the one the step asks for. A missing start fails with a bare NullPointerException. A link that is followed twice, or not at all, goes unnoticed. Each check should look only at what its own step caused, and should say clearly when that step caused nothing.

The test walks one room through four steps. It enters room 10002 and switches it to the small window. It lets a message arrive while only the window is up. It taps the window to get back to a separate room screen. Then it follows a broadcast link to room 10001. After the first, third and fourth steps it asks Robolectric what the app requested. That is `getNextStartedService()` after the small-window button, `getNextStoppedService()` and `getNextStartedActivity()` after the tap, and `ShadowDialog.getLatestDialog()` plus `shadowOf(act).getNextStartedActivity()` after the link.

Those calls do not report what the last step did. The three `getNext…` calls pop the oldest unread entry from a queue that has been filling since the test began. `getLatestDialog` returns whatever dialog was shown most recently. The test never empties those queues and never notes which dialog already existed. So each check holds only if nothing earlier recorded anything of the same kind. Before the small-window button, the test has run `logIn`, `connect`, `peer`, `enter(room(...))` and the wait for the room's settings. The room screen and the login probably start at least one service of their own, such as a connection service. If they do, `getNextStartedService()` hands back that intent, and the `assertEquals` against `ChatroomSeparateService` fails even though the app did exactly the right thing.

Take a concrete case. Suppose logging in records a start of some connection service S, and the button then records a start of `ChatroomSeparateService`. Today `start` is S's intent, and the check compares "…ChatroomSeparateService" with S's class name and fails. Worse, `Robolectric.buildService(ChatroomSeparateService.class, start)` would be fed the wrong intent if the check were ever relaxed. With the queue emptied just before the click, the only entry left is the one the click made. `start` is then the `ChatroomSeparateService` intent and the comparison passes.

The opposite failure is just as vague. If the button starts nothing at all, `start` is null and the test dies with a NullPointerException on `start.getComponent()`. The exception names no step. The same happens after the tap, if nothing is stopped or no screen is opened, and after the confirmation, if no screen is opened.

The link step has two more gaps. The loop clicks the first `ClickableSpan` of every row whose text contains "小美开播了" plus the tag. If the broadcast were listed twice, the link would be followed twice and two confirmations would open. If the text matched no rendered row, nothing would be clicked. `ShadowDialog.getLatestDialog()` would then return whatever dialog happened to be around, or null. The test would click a positive button on a dialog the link never opened, or throw a NullPointerException. Neither outcome shows that following the link asks for confirmation.

My fix is to clear Robolectric's records right before each step whose effects are read back, and then require that the step left the entry it should. A new static helper, `forgetRecordedIntents`, reads `getNextStartedActivity`, `getNextStartedService` and `getNextStoppedService` on the application's shadow until each returns null. I call it immediately before `button.performClick()`, before `tap(window())`, and before the link rows are clicked. After each of those steps, the first entry in the matching queue is then necessarily one the step caused.

There is another way: keep the queues as they are and search through them for the expected class. I reject it because it loosens the checks. A search accepts the right intent even when the wrong one sits in front of it, and it cannot tell a start caused by this step from a stale one of the same class. Clearing first keeps the current strict meaning of "the next recorded start is the separate-room service". It only makes that meaning refer to the step being tested. It also does not depend on guessing which services the login or the room screen start, which may change.

The clear has to happen right before the action and not earlier. Between the room screen closing and the tap, the test builds the service with `create().startCommand(0, 1)`. The service may record starts of its own, and those would otherwise sit ahead of the activity the tap requests. Clearing just before the tap drops them. The same holds for `Robolectric.buildActivity(...).setup()` on the separate screen and the waits that follow it, before the link is clicked. I leave the work between the tap and the read-back untouched: `service.destroy()`, `ImageLoader.getInstance().resume()` and the wait for the header drawable. They are not expected to start a screen, and clearing there could drop the very start the tap asked for.

The null cases get `assertNotNull` with a message naming the step: the small-window button, the tap for both the stop and the new screen, and the confirmation. A broken step then reports which request is missing instead of failing on a dereference. This needs a new static import of `assertNotNull` next to `assertEquals` and `assertTrue`.

In the link step I count how many rows had their link followed and assert the count is exactly 1. Before clicking, I keep the dialog `ShadowDialog.getLatestDialog()` returns at that moment. After clicking, I require that the latest dialog is not null, is not that earlier one, and is showing. Only then do I press its `R.id.positiveButton`. This needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowApplication`, the type of the shadow the helper holds.

For the activity queue I clear the application's shadow while the test reads through `shadowOf(act)`. With these Robolectric controllers, an activity's started-activity record is probably the same one the application holds, so clearing one clears the other. If that turns out not to be so, the read after the link still sees only what was recorded after the screen was set up, and the new `assertNotNull` reports a missing start plainly.

Nothing the test already checks gets weaker. Every `assertEquals` on class names and on the "10001" room id stays. The comparison with the placeholder drawable and the wait for both messages in the public tab stay. `window()`, `tap`, `publicList`, `publicTab`, `connect` and both `peer` overloads keep their signatures, so other tests that import them statically are unaffected. The one new public name is the clearing helper, which other room tests may want for the same reason.

The comments change where their wording stops being true. The comment on the row loop now says that exactly one row must carry the link. The comment on the confirmation says the dialog must be new. The comments before the clears say why each one sits where it does. The comment that the peer leaves while its connection stays open still describes the last line, which I leave as it is.

What the test should pin down after this is that each step causes its own request. The small-window button must start the separate-room service, the tap must stop that service and start the separate screen, and following the link must raise a new confirmation whose positive button opens room 10001 under the "chatroomRs" extra. Each of these checks must fail with a message naming the step when the request is missing, and must not depend on leftovers from earlier steps.

@@ -7,10 +7,12 @@
 import static com.pritero.showvideo.activity.UyiChattingActivityTest.register;
 import static com.pritero.showvideo.activity.UyiChattingActivityTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
@@ -44,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
@@ -128,6 +131,25 @@
 		return all;
 	}
 
+	/**
+	 * Throws away every activity start, service start and service stop Robolectric has recorded so
+	 * far. The getNext... calls hand back the oldest unread record, so without this a start left
+	 * over from logging in, entering a room or setting up a screen would be read in place of the one
+	 * the following step asks for. Call it right before the step whose requests are checked.
+	 */
+	public static void forgetRecordedIntents() {
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		while (app.getNextStartedActivity() != null) {
+			// dropped: recorded before the step under test
+		}
+		while (app.getNextStartedService() != null) {
+			// dropped: recorded before the step under test
+		}
+		while (app.getNextStoppedService() != null) {
+			// dropped: recorded before the step under test
+		}
+	}
+
 	@Test
 	public void roomGoesIntoTheSmallWindowKeepsItsChatAndComesBack() throws Exception {
 		// The app's own user is tag+"a", the sender the peer later matches on.
@@ -140,6 +162,9 @@
 		// The small-window button shows only once the room's settings have loaded, so the click
 		// waits for it.
 		waitUntil(() -> button.getVisibility() == View.VISIBLE);
+		// Services started while logging in or entering the room must not be taken for the one the
+		// button asks for.
+		forgetRecordedIntents();
 		button.performClick();
 		// Moving to the window finishes the room screen, and the test drives the rest of its
 		// lifecycle itself.
@@ -148,6 +173,7 @@
 		// Robolectric records the service intent instead of starting it, so the test builds the
 		// service from that same intent.
 		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("the small-window button started no service", start);
 		assertEquals(ChatroomSeparateService.class.getName(), start.getComponent().getClassName());
 		ImageLoader.getInstance().pause(); // the host's picture arrives once the window is gone
 		// create followed by startCommand (flags 0, startId 1) runs the service as the system
@@ -166,11 +192,14 @@
 		waitUntil(() -> ((MyApplication) RuntimeEnvironment.getApplication()).getmChatroom2ServiceEntity()
 				.publicMessageList.toString().contains("窗外" + tag));
 
+		// Whatever the service recorded while running must not be taken for what the tap asks for.
+		forgetRecordedIntents();
 		tap(window()); // back to the room
 		// Tapping the window stops the service, which Robolectric only records, so the test calls
 		// destroy itself.
-		assertEquals(ChatroomSeparateService.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-				.getNextStoppedService().getComponent().getClassName());
+		Intent stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+		assertNotNull("tapping the window stopped no service", stop);
+		assertEquals(ChatroomSeparateService.class.getName(), stop.getComponent().getClassName());
 		service.destroy();
 		// Resuming lets the held-back image load finish; the header view is still referenced, so
 		// its drawable can still change.
@@ -179,6 +208,7 @@
 		// The tap also asks for the separate room screen, which is built below from the recorded
 		// intent.
 		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("tapping the window opened no screen", open);
 		assertEquals(ChatroomSeparateActivity.class.getName(), open.getComponent().getClassName());
 		final ChatroomSeparateActivity act = Robolectric.buildActivity(ChatroomSeparateActivity.class, open).setup().get();
 		// Sending must wait for the screen's own room connection.
@@ -202,16 +232,30 @@
 		other.sendPacket(top);
 		waitUntil(() -> publicTab(act).contains("小美开播了" + tag));
 		ListView list = publicList(act);
-		// Renders each row through the adapter and clicks the first ClickableSpan of any row
-		// holding the text; a matching row without a span would throw.
+		// Only what following the link records may be read below, so anything recorded while the
+		// screen was set up is dropped, and the dialog showing now is kept to tell it apart.
+		forgetRecordedIntents();
+		Dialog before = ShadowDialog.getLatestDialog();
+		// Renders each row through the adapter and clicks the first ClickableSpan of the row holding
+		// the text; a matching row without a span would throw. Exactly one row must hold it: a
+		// duplicate would ask for confirmation twice, and no row would ask for none.
+		int followed = 0;
 		for (int i = 0; i < list.getCount(); i++) {
 			TextView row = (TextView) list.getAdapter().getView(i, null, list);
-			if (row.getText().toString().contains("小美开播了" + tag))
+			if (row.getText().toString().contains("小美开播了" + tag)) {
 				((Spanned) row.getText()).getSpans(0, row.length(), ClickableSpan.class)[0].onClick(row);
-		}
-		// Following the link asks for confirmation, and the positive button goes ahead.
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+				followed++;
+			}
+		}
+		assertEquals("rows linking the broadcast room", 1, followed);
+		// Following the link asks for confirmation in a new dialog, and the positive button goes
+		// ahead.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue("following the link asked for no confirmation",
+				confirm != null && confirm != before && confirm.isShowing());
+		confirm.findViewById(R.id.positiveButton).performClick();
 		Intent other10001 = shadowOf(act).getNextStartedActivity();
+		assertNotNull("confirming the link opened no screen", other10001);
 		assertEquals(ChatroomActivity.class.getName(), other10001.getComponent().getClassName());
 		// The target room travels as a parcelable ChatroomRsEntity under the "chatroomRs" extra.
 		assertEquals("10001", ((ChatroomRsEntity) other10001.getParcelableExtra("chatroomRs")).roomid);
